An error log entry can be built with values it cannot sensibly hold, and nothing complains until much later or never. A null category is accepted, prints as "category=null", and then fails with a bare NullPointerException the first time the entry is hashed, for example in a set or a map. A negative retry count or a negative duration is stored silently. Entries should be rejected when they are created, with a message that names the stage that tried to record them. That way a broken reporting call can be traced to its source.

The primary constructor checks only two things today: `stage` and `message` go through `Intrinsics.checkNotNullParameter`, which throws at once when either is null. Everything else is stored as given. The constructor's own comment admits the gap. `category` is not checked, yet `hashCode` starts with `this.category.hashCode()`, so a null category makes `hashCode` throw. That failure does not happen at the call that built the bad entry. It happens wherever the entry is first hashed, which may be deep inside a recorder or sink. The exception's message, if any, gives no hint of which stage produced the entry.

The other two numeric fields have the same kind of gap. `retryCount` is a plain int and `durationMs` is a boxed Long that may be null for "absent". Neither has any lower bound. A negative retry count or a negative elapsed time can only come from a bug in the caller's arithmetic, and today such a value passes silently into the log. It shows up in `toString` as a plausible-looking number.

Take a concrete case. `new ErrorLogEntry(t, null, "scheduled_ac", 503, 120L, 0, "timeout")` builds fine now. Its `toString` contains "category=null, stage=scheduled_ac". Hashing it throws a NullPointerException whose message does not name the stage. With the change, the constructor throws a NullPointerException whose message is `Invalid ErrorLogEntry for stage "scheduled_ac": category must not be null`. Now take `durationMs` of -5L with a valid category. Today it is stored and printed as "durationMs=-5". After the change it throws an IllegalArgumentException reading `Invalid ErrorLogEntry for stage "scheduled_ac": durationMs must be >= 0 when present, was -5`.

I keep the existing `Intrinsics` checks first and unchanged, so a null `stage` or `message` throws exactly as it does now. That ordering also means `stage` is known to be non-null when I build the new messages, so the text always names a real stage. The stage goes into every message because it is the one field that says which part of the app was reporting. When an entry is rejected, that is what someone needs to find the faulty call. To keep the three messages uniform I add a small private static helper that formats the prefix and appends the specific problem.

For the category I throw NullPointerException rather than IllegalArgumentException. That matches the exception type the other null checks in the same constructor already produce, so a caller that handles one null failure sees the same type for this one. For the two numeric checks IllegalArgumentException is the natural choice. The value is present, just outside what the field can mean. Each message includes the rejected value, so the arithmetic bug behind it is easier to spot.

I considered simply making `hashCode` tolerate a null category by adding 0, the way it already does for a null status or duration. That would stop the crash, but it would leave an entry whose category is meaningless sitting in the log. The failure would still not point to its cause. Substituting a default category is not an option either, because I cannot rely on any particular `FailureType` constant being a fitting fallback. Clamping a negative duration or retry count to zero would hide exactly the bugs this is meant to surface. Rejecting at construction is the only approach that puts the error next to its cause.

I deliberately do not add a range check on `httpStatus`. Several callers pass values named `code` or `errorCode`, and those may well be application error codes rather than HTTP statuses, so a 100–599 check could reject entries that are legitimate today. The field comment will say plainly that the status is stored without a range check. `timestampMs` also stays unchecked. Its own comment already says so, and callers pass `System.currentTimeMillis()` or a value derived from it, so there is nothing to gain there.

The mask constructor delegates through `this(...)` and always passes a null duration and a retry count of 0. Neither numeric check can fire on that path, and only the category check applies. Its callers pass constant `FailureType` values, so nothing changes for them. I extend that constructor's comment to say so, so nobody has to trace the delegation to find out.

Other callers pass 0 for the retry count and elapsed times or null for the duration. Those are non-negative whenever the elapsed time is measured as now minus an earlier start. Two callers pass a computed retry counter, one of them with a `Long.valueOf(longValue)` duration. Those are probably non-negative too, but that still has to be checked, because a new exception on an error-reporting path would surface in the caller rather than in the log. Every caller passes a non-null `FailureType` constant or a local holding one, so none of them should start failing.

Several comments become false or incomplete and need mending. The class header comment gets a sentence about what the constructor rejects and that the messages name the stage. The field comment on `httpStatus`/`durationMs` gains the duration bound and the note that status is not range-checked, and `retryCount` gets a short comment stating it is never negative. The constructor comment that says category is not checked is rewritten to describe the new checks. The comment inside `hashCode` gains a note that `category` cannot be null there, since the constructor guarantees it.

`equals`, `toString` and the hash values of valid entries are untouched. Any entry that can be built today with a non-null category, a non-negative retry count and a null or non-negative duration is built exactly as before and compares, hashes and prints the same.

A test should pin down several things. A null category now throws NullPointerException at construction, and its message contains the stage text and "category must not be null". A retry count of -1 and a duration of -5L each throw IllegalArgumentException with the stage and the rejected value in the message. A duration of 0L and a null duration are both accepted. A null stage still fails with the existing check before any of the new ones. The mask constructor with mask 56 and a valid category still builds an entry with a null status, a null duration and a retry count of 0.

@@ -3,7 +3,9 @@
  * optional HTTP status and duration, the retry count, an app version string and a message. equals,
  * hashCode and toString cover all eight fields, so entries behave as values in sets, maps and
  * printed logs. A shorter constructor fills in defaults and can drop the status through a bit
- * mask.
+ * mask. The main constructor rejects a null category, a negative retry count and a negative
+ * duration at once, and every such failure message names the stage so the faulty reporting call
+ * can be traced.
  */
 package unnamed;
 
@@ -19,21 +21,36 @@
     public final String stage;
     /**
      * httpStatus and durationMs are boxed so null can mean absent; a null adds 0 to hashCode and
-     * prints as "null" in toString.
+     * prints as "null" in toString. A non-null durationMs is zero or more; httpStatus is stored as
+     * given, without a range check, because callers may pass application error codes.
      */
     public final Integer httpStatus;
     public final Long durationMs;
+    /**
+     * Number of retries made before the failure was recorded; never negative.
+     */
     public final int retryCount;
     public final String appVersion;
     public final String message;
 
     /**
-     * stage and message throw at once when null. category is not checked here, but hashCode calls
-     * category.hashCode(), so a null category makes hashCode throw.
+     * stage and message throw at once when null, as before. After them, a null category throws
+     * NullPointerException, and a negative retryCount or a negative non-null durationMs throws
+     * IllegalArgumentException; each of these messages names the stage and the rejected value, so
+     * a bad entry fails where it is built rather than later in hashCode.
      */
     public ErrorLogEntry(long timestampMs, FailureType category, String stage, Integer httpStatus, Long durationMs, int retryCount, String message) {
         Intrinsics.checkNotNullParameter(stage, "stage");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (category == null) {
+            throw new NullPointerException(invalid(stage, "category must not be null"));
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(invalid(stage, "retryCount must be >= 0, was " + retryCount));
+        }
+        if (durationMs != null && durationMs < 0) {
+            throw new IllegalArgumentException(invalid(stage, "durationMs must be >= 0 when present, was " + durationMs));
+        }
         this.timestampMs = timestampMs;
         this.category = category;
         this.stage = stage;
@@ -48,9 +65,18 @@
 
     // mask 的第 4 位（值 8）置位时 httpStatus 取 null
     public ErrorLogEntry(long timestampMs, FailureType category, String stage, Integer httpStatus, String message, int mask) {
-        // durationMs is always null and retryCount always 0 on this path. Example: mask 8 with
-        // status 503 stores null; mask 0 or 4 keeps 503.
+        // durationMs is always null and retryCount always 0 on this path, so of the checks in the
+        // main constructor only the category check can fail here. Example: mask 8 with status 503
+        // stores null; mask 0 or 4 keeps 503.
         this(timestampMs, category, stage, (mask & 8) != 0 ? null : httpStatus, null, 0, message);
+    }
+
+    /**
+     * Builds the text of a rejected-argument exception. The stage is included because it is the
+     * one field that says which part of the app tried to record the failure.
+     */
+    private static String invalid(String stage, String problem) {
+        return "Invalid ErrorLogEntry for stage \"" + stage + "\": " + problem;
     }
 
     @Override
@@ -72,7 +98,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: timestamp, category, stage,
         // status, duration, retryCount and appVersion, with message added last; a null status or
-        // duration contributes 0.
+        // duration contributes 0. category is never null here, because the constructor rejects
+        // it.
         int hashCode = (this.category.hashCode() + (Long.hashCode(this.timestampMs) * 31)) * 31;
         int stageHash = ComposeUtils.combineStringHash(hashCode, 31, this.stage);
         int durationHash = 0;
